On the month statistics screen, switching to another month while requests are still running can leave the wrong numbers on display. Each getter passes its result to `done` whenever the answer arrives, even if `time` has moved on, so a slow answer for the old month can overwrite the new month's figures.

A getter should ask for the month that was set when it was called, and call `done` only while that month is still the selected one. A result for a month the user has left should be dropped silently. Getter signatures and requests should otherwise stay as they are.

Every month-based getter here has the same shape: the first lambda given to `lanchFlow` calls the API with `time`, and the second passes the result straight to `done`. Nothing in the second lambda relates the result to the month it describes. `time` is a plain public `var`, so it can change at any moment between those two lambdas, and the callback has no means of noticing.

A concrete run shows the problem. `time` is "2014-11" and `getTopData` is called; then `time` becomes "2014-12" and `getTopData` is called again. If the December answer arrives first and the November answer second, `done` runs twice today, and the last `StaticMonth` it receives is November's. A screen that draws whatever it last received then shows November's figures while December is selected. With the new lines, the November answer arrives with `month` equal to "2014-11" while `time` is "2014-12", so the comparison fails and `done` runs once, with December's data.

There is a second, smaller weakness in the same lines. `time` is read inside the request lambda, not in the body of the getter. The comment on `time` promises that it is read at call time, but that only holds if `lanchFlow` runs the lambda at once. If it starts the lambda a little later, a call made under "2014-11" could send "2014-12". I copy `time` into a local `month` as the first statement of each getter, so the promise holds whatever `lanchFlow` does, and the request and the later check use the same value.

The check itself belongs in one small private function, `ifStillSelected`, which takes the month of the request and a lambda that delivers the result. Writing the comparison out in nine getters would work, but the rule would then exist nine times, and the next getter could easily miss it. With the helper, the rule has one definition and one comment that explains it.

I considered going further and wrapping `lanchFlow` as a whole, so that a getter would only name its API call and its callback. That would be shorter, but the wrapper would have to restate the generic types of `lanchFlow`, including how a response is unwrapped before it reaches the second lambda. That contract belongs to the base class, and I would be guessing at it. Keeping each `lanchFlow` call in its present form, with only the month argument in the first lambda and the inside of the second lambda changed, leaves type inference working as it does now.

Cancelling the old requests when `time` changes is another option. It would save some traffic, but it needs a handle on each running request, and none of these getters keeps anything that `lanchFlow` might return. It would also turn the assignment of `time` into an operation with side effects. A request counter that is raised on every change of month is closer to what I want, but it is stricter than necessary. Take a user who goes from "2014-11" to "2014-12" and back to "2014-11": the first November answer is still an answer for the selected month. Comparing the month strings lets it through, whereas a counter would throw away usable data. The cost is that `done` may run twice for November in that case, as it can today, and both results describe the same month.

The change has one consequence for callers: `done` is no longer certain to run after a successful request. Code that assigns a new `time` without calling the getters again would wait for a result that never comes. `StaticMonthFragment` is built on this view-model, and it probably fetches again after each change of month, because otherwise it would keep showing the old month today. That still has to be checked, as does whether it hides a loading indicator inside one of these callbacks. I state the rule in the file's opening comment and in the comment on `time`, whose present wording, that a change only affects later calls, would become false.

The comparison is plain string equality, so "2014-1" and "2014-01" count as different months. I accept that, because `time` is sent to the server exactly as it stands and the view-model has never interpreted it. The check also assumes that `time` is assigned on the same thread that runs the callbacks, probably the main thread, as is usual for a view-model. I add no synchronisation for it.

The requests stay the same in every other respect. The period type "MONTH", the extra "6" for the ranking and the single argument of `monthSummary` are all kept, and only the source of the month moves from the property to the local value. According to the comment on `time`, `getAnaImg` does not read that property, so a change of month gives no reason to drop its result, and I leave it alone. The default of "2014-11" also stays.

Tests should control when each answer arrives. The main case is the one above: request November, select December, request again, answer in reverse order, and expect exactly one call to `done`, with December's result. A second case answers while the month is unchanged and expects the result to be delivered. A third goes to December and back before the November answer arrives, and expects it to be delivered too. It is worth running the first case against `getAppUse` and `getStatisticRanking` as well, since their argument lists differ from the rest.

@@ -3,7 +3,8 @@
  * in `time` and hands the parsed result to its `done` callback. Every request goes through
  * `lanchFlow`, with the call as the first lambda and the forwarding step as the second. Most calls
  * pair the fixed period type "MONTH" with `time`. Since `time` is read when a getter is called,
- * set it before fetching.
+ * set it before fetching. A result for such a period reaches `done` only while `time` still holds
+ * the month it was requested for; once another month is selected, it is dropped.
  */
 package com.dorrerio.note.book.uis.fragments.mines.statics
 
@@ -27,9 +28,20 @@
 
     /**
      * Shared by every period-based request below; all getters except `getAnaImg` read it at call
-     * time, so changing it only affects later calls.
+     * time. Changing it sends nothing by itself, but results still on their way for the month that
+     * was left are dropped, so call the getters again after a change.
      */
     var time = "2014-11"
+
+    /**
+     * Runs `deliver` only while `time` still holds `month`, the month a request was sent for.
+     * Otherwise the result belongs to a month that has been left, and nothing happens.
+     */
+    private fun ifStillSelected(month: String, deliver: () -> Unit) {
+        if (month == time) {
+            deliver()
+        }
+    }
 
     /**
      * Builds `size` random entries labelled "1" to "size". Each value is `(random in [0,1) *
@@ -45,32 +57,53 @@
     }
 
     fun getTopData(done: (StaticMonth) -> Unit) {
-        lanchFlow({ KClient.api.getMonthStatisticsTop("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.getMonthStatisticsTop("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getTaskCountData(done: (StaticTaskCount) -> Unit) {
-        lanchFlow({ KClient.api.statisticsTendencyChart("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticsTendencyChart("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getDelyPlanData(done: (StaticTaskRefusePlan) -> Unit) {
-        lanchFlow({ KClient.api.statisticsDelayAndLookFar("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticsDelayAndLookFar("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getFocusData(done: (StaticFocusData) -> Unit) {
-        lanchFlow({ KClient.api.statisticSattentionInfo("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticSattentionInfo("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getSquareData(done: (StatisticSquare) -> Unit) {
-        lanchFlow({ KClient.api.statisticSquare("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticSquare("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getMoodData(done: (StatisticMood) -> Unit) {
-        lanchFlow({ KClient.api.statisticMood("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticMood("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getStatisticRanking(done: (List<RankInfo>) -> Unit) {
+        val month = time
         // Unlike the other calls, this one passes an extra fixed "6" argument.
-        lanchFlow({ KClient.api.statisticRanking("MONTH", time, "6") }, { done(it) })
+        lanchFlow({ KClient.api.statisticRanking("MONTH", month, "6") }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getAnaImg(done: (String?) -> Unit) {
@@ -83,11 +116,17 @@
     }
 
     fun getEmotionData(done: (StatisticEmotion) -> Unit) {
-        lanchFlow({ KClient.api.statisticEmotion("MONTH", time) }, { done(it) })
+        val month = time
+        lanchFlow({ KClient.api.statisticEmotion("MONTH", month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 
     fun getAppUse(done: (SimpleAppUseInfo) -> Unit) {
-        // Takes only `time`, without the "MONTH" type the other calls pass.
-        lanchFlow({ KClient.api.monthSummary(time) }, { done(it) })
+        val month = time
+        // Takes only the month, without the "MONTH" type the other calls pass.
+        lanchFlow({ KClient.api.monthSummary(month) }, {
+            ifStillSelected(month) { done(it) }
+        })
     }
 }
